The authorization screen does the same work in several copies. The five link parameters are read once for the launching intent and again for the saved link, the saved link is fetched and stored through repeated preference code, and the check before starting an activity by name is written out twice. A parameter or rule changed in one copy can easily be missed in another, so that the live link and the saved link drift apart. Please have each of these written once, with everything the user sees and everything stored staying as it is.

The core of the problem is in onCreate. It takes intent.data as path and, when path is not null, assigns clientId, responseType, state, scope and redirectUri from it. When path is null, it parses the link held by SharePreManager and assigns the same five fields again with the same five keys. The two branches differ only in where the Uri comes from, yet the whole extraction is written out in both of them.

That duplication is risky because the two sources must yield the same fields. If someone adds a sixth parameter or changes how scope is read, and touches only the first branch, a normal start works while a start from the saved link quietly lacks the value. The saved link is the less common path, so such a slip would probably go unnoticed for a while. The else branch also declares a second path that shadows the outer one, which makes the code easier to misread.

The natural split is to choose the Uri first and read it afterwards. The expression path ?: Uri.parse(savedLink) makes the choice, and readLinkParameters takes one Uri and fills all five fields. The elvis operator evaluates its right side only when path is null, so the preferences are still not consulted here when the intent carries data. That matches the present if and else exactly.

Take a link whose query is client_id=abc&state=s1&scope=home. If it arrives as intent data, the first branch today sets clientId to "abc", state to "s1" and scope to "home", and leaves responseType and redirectUri null because getQueryParameter returns null for an absent key. If the same link comes from the preferences, the second branch produces the same five values through its own copy. Under the new lines both starts go through readLinkParameters and end with those same values.

I consider gathering the five values into a small holder object instead of five fields. That would also remove the duplicate extraction, but every place that uses the fields would have to change, including the request made when the user allows the authorization. It gains little for a screen that reads one link per start. Keeping the fields and sharing only the code that fills them is the smaller step.

The second repetition is access to the saved link. The else branch, updateLoginState, next and notAllow each call SharePreManager.getInstance(activity), put the result in a local, and then read or assign authorization. A private property savedLink with a getter and a setter says the same thing directly. I make it a computed property without a backing field, because a cached copy could disagree with the preferences after the link is saved or cleared. Every read and every assignment still reaches SharePreManager.

The property is typed String? because null is already a normal value here: next and notAllow both assign null, and updateLoginState assigns intent.data?.toString(), which is null when there is no data. Uri.parse already receives whatever authorization holds, and it receives the same thing afterwards. If nothing is saved and the intent has no data, the outcome of that parse is therefore the same as today. I do not want to slip a new rule for that case into a refactoring.

One case in updateLoginState deserves care. Suppose the screen starts without intent data, the saved link supplies the parameters, and the login hand-off code then runs. The present line stores intent.data?.toString(), which is null, so the saved link is overwritten with null. The new line savedLink = intent.data?.toString() does precisely the same. Whether that overwrite is desirable is a separate question, and changing it would alter stored state, so I keep it.

The third repetition is the launch by class name. The toolbar listener and updateLoginState both build an Intent, call setClassName, and then wrap context.startActivity in IntentUtils.canStartActivity. I move only the check and the start into startIfResolvable, which takes the finished Intent. A helper that takes a class name would be less convenient, because updateLoginState also puts the extra "type" with the value 2 on its intent before starting it.

I leave finishing the screen to the callers. The toolbar listener calls activity?.finish() and updateLoginState calls finish(). These probably mean the same activity, but folding them into the helper would rest on that assumption and would hide an important step behind a name that speaks only of starting something. As the code stands, the screen finishes whether or not the target resolves, and that remains true because the finish call follows the helper unconditionally.

The toolbar listener is also wordier than it needs to be, since an anonymous object with a single overridden method carries just a few statements. An explicit View.OnClickListener constructor with a lambda expresses the same listener. I prefer it to a bare lambda, because it does not depend on how setOnLeftClickListener is declared. Inside the lambda, intent is still a local variable, so it does not touch the intent that launched the screen. The comment there can shrink, because the rule it explains now belongs to the helper.

In startAuthor the address from the payload goes through Uri.parse twice, once for the log line and once for the ACTION_VIEW intent. Parsing it once into uri guarantees that what is logged is what is opened, and it turns ten lines into three. For a url such as "app://done?code=1", the log text is "URIapp://done?code=1" before and after, and the intent carries an equal Uri. I keep dismissLoadingDialog after startActivity, so the order of those calls does not change.

For callers nothing changes. JumpUtils opens this screen with an explicit Intent for AuthorizationActivity, and LinkageJobsTest reaches it from the splash step. The class name, next as a public function and the five field names all stay, and the new members are private. The comment in updateLoginState that speaks of a fallback branch in onCreate has to be reworded, because the fallback becomes an expression rather than a branch.

A test should pin down that both sources agree: start once with a link as intent data and once with the same link saved, allow each, and compare the requests. It should also check that allowing and declining each leave authorization null, and that a logged-out start with data saves that link unchanged. For the launch helper, one case with an unresolvable target is enough, checking that nothing is started and the screen still finishes. All of these should hold equally for the present code, which makes them a fair check that behaviour is preserved.

@@ -53,28 +53,23 @@
     private var scope: String? = null
     private var redirectUri: String? = null
     private var mAccountViewModel: AccountViewModel? = null
+    /**
+     * The authorization link kept in shared preferences across the login redirect. Every access
+     * goes to the preferences, and null is stored once the link must not be used again.
+     */
+    private var savedLink: String?
+        get() = SharePreManager.getInstance(activity).authorization
+        set(value) {
+            SharePreManager.getInstance(activity).authorization = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val path = intent.data
         mAccountViewModel =
             ViewModelHelper.get(AccountViewModel::class.java, this) as AccountViewModel?
-        if (path != null) {
-            clientId = path.getQueryParameter(QUERY_PARAMETER_KEY_CLIENT_ID);
-            responseType = path.getQueryParameter(QUERY_PARAMETER_KEY_RESPONSE_TYPE);
-            state = path.getQueryParameter(QUERY_PARAMETER_KEY_STATE);
-            scope = path.getQueryParameter(QUERY_PARAMETER_KEY_SCOPE);
-            redirectUri = path.getQueryParameter(QUERY_PARAMETER_KEY_REDIRECT_URI);
-        } else {
-            // Fall back to the authorization link saved before the login redirect
-            val sharePreManager = SharePreManager.getInstance(activity)
-            val path = Uri.parse(sharePreManager.authorization)
-            clientId = path.getQueryParameter(QUERY_PARAMETER_KEY_CLIENT_ID)
-            responseType = path.getQueryParameter(QUERY_PARAMETER_KEY_RESPONSE_TYPE)
-            state = path.getQueryParameter(QUERY_PARAMETER_KEY_STATE)
-            scope = path.getQueryParameter(QUERY_PARAMETER_KEY_SCOPE)
-            redirectUri = path.getQueryParameter(QUERY_PARAMETER_KEY_REDIRECT_URI)
-        }
+        // Fall back to the authorization link saved before the login redirect
+        readLinkParameters(path ?: Uri.parse(savedLink))
         LogUtils.d(TAG, "redirectUri" + redirectUri)
         // Runs only after the fields are filled, so a logged-in user can act on them at once.
         updateLoginState()
@@ -82,20 +77,16 @@
         findViewById<TextView>(R.id.authorization_notallow_tv).setOnClickListener(this)
         findViewById<MyToolBar>(R.id.toolbar)
             .setLeftDrawable(R.mipmap.ic_arrow_black)
-            .setOnLeftClickListener(object : View.OnClickListener{
-                override fun onClick(view:View?) {
+            .setOnLeftClickListener(
+                View.OnClickListener {
                     val intent = Intent()
-                    // The target is named by a string, and canStartActivity is checked first, so
-                    // the activity is not started when nothing resolves the name, and this screen
-                    // still finishes.
+                    // The target is named by a string, so it may not resolve; this screen
+                    // finishes either way.
                     intent.setClassName(context, "com.ai.guard.vicohome.modules.HomeActivity")
-                    if (IntentUtils.canStartActivity(context, intent)) {
-                        context.startActivity(intent)
-                    }
+                    startIfResolvable(intent)
                     activity?.finish()
                 }
-
-            })
+            )
 
         // The logo is looked up by resource name in the app's package at runtime rather than
         // through a compiled R id.
@@ -116,16 +107,9 @@
             dismissLoadingDialog()
             return
         }
-        LogUtils.d(
-            TAG,
-            "URI" + Uri.parse(url)
-        )
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url)
-            )
-        )
+        val uri = Uri.parse(url)
+        LogUtils.d(TAG, "URI" + uri)
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
         dismissLoadingDialog()
         // The flag is written before finish so it is stored once the link has been handed to a
         // viewer.
@@ -144,17 +128,36 @@
         }
 
         //需要登录跳转SplashActivity
-        val sharePreManager = SharePreManager.getInstance(activity)
-        // Saved so a later start without intent data can rebuild the parameters from the fallback
-        // branch in onCreate.
-        sharePreManager.authorization = intent.data?.toString()
-        var intent = Intent()
+        // Saved so a later start without intent data can rebuild the parameters through the
+        // fallback in onCreate.
+        savedLink = intent.data?.toString()
+        val intent = Intent()
         intent.setClassName(context, "com.ai.guard.vicohome.SplashActivity")
         intent.putExtra("type", 2)
+        startIfResolvable(intent)
+        finish()
+    }
+
+    /**
+     * Fills all link fields from the query of the given link. The live intent link and the saved
+     * link both pass through here, so they cannot be read differently.
+     */
+    private fun readLinkParameters(link: Uri) {
+        clientId = link.getQueryParameter(QUERY_PARAMETER_KEY_CLIENT_ID)
+        responseType = link.getQueryParameter(QUERY_PARAMETER_KEY_RESPONSE_TYPE)
+        state = link.getQueryParameter(QUERY_PARAMETER_KEY_STATE)
+        scope = link.getQueryParameter(QUERY_PARAMETER_KEY_SCOPE)
+        redirectUri = link.getQueryParameter(QUERY_PARAMETER_KEY_REDIRECT_URI)
+    }
+
+    /**
+     * Starts the target of the intent only when canStartActivity accepts it, and does nothing
+     * otherwise. Finishing this screen is left to the caller.
+     */
+    private fun startIfResolvable(intent: Intent) {
         if (IntentUtils.canStartActivity(context, intent)) {
             context.startActivity(intent)
         }
-        finish()
     }
 
     override fun onClick(v: View?) {
@@ -178,17 +181,15 @@
         // The dialog is dismissed in startAuthor on both its paths, whether or not a url was
         // found.
         showLoadingDialog()
-        val sharePreManager = SharePreManager.getInstance(activity)
         // Cleared so a later start without data does not reuse this link.
-        sharePreManager.authorization = null
+        savedLink = null
     }
 
     private fun notAllow() {
 
-        val sharePreManager = SharePreManager.getInstance(activity)
         // Clearing the saved link before leaving means a later start without data won't reuse the
         // declined request.
-        sharePreManager.authorization = null
+        savedLink = null
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://pitangui.amazon.com/api/skill/link/SKILL_ID_PLACEHOLDER")))
         finish()
 
